The selection code in the video picker adapter repeats the same list lookups over and over. It calls items.get(position) seven times in a row when toggling, and calls selectedItems.get(i) three times per step when renumbering. This makes the pick and unpick logic hard to read and check. It should read plainly and behave exactly as it does today.

In toggleSelection, every read and write goes through items.get(position). That covers the isSelected check, the deselect call, setSelected, setSelectedOrder, adding to selectedItems, and the final updateSelectionView call. In deselect, the entry is first fetched with selectedItems.get(i) and then removed by index in a separate call. The loop that renumbers later picks then looks up selectedItems.get(i) three times per step. None of this is wrong, but the repetition hides the plain intent: take one entry, flip its state, and move the later picks down one slot.

I will hold the looked-up entry in a local variable in both places. In toggleSelection this is safe because deselect only changes entries, selectedItems and selectedCount, never the contents of items. So items.get(position) returns the same object before and after the call, and reading isSelected and getSelectedOrder from the local after deselect gives exactly what the repeated lookups give now. In deselect, ArrayList.remove(int) already returns the removed element, so the get-then-remove pair becomes one call. Inside the loop, a local named next replaces the three lookups.

I keep the separate items.get(next.getPosition()).setSelectedOrder(i) write and the items.get(info.getPosition()).setSelected(false) write. They may reach a different object than the selected entry if the list was replaced through setItems without a rebind. Folding them into the local would quietly change behaviour, which a simplification must not do.

Take picks A, B and C at orders 0, 1 and 2. With deselect(1), B is removed and selectedCount goes from 3 to 2. A stays at 0, and C is set to order 1 and redrawn showing 2. This is the same before and after. Clicking an unselected entry with selectedCount 2 gives it order 2, adds it to selectedItems and shows 3, both now and after the change. A test should pin down the orders and shown numbers across a pick followed by a middle deselect.

@@ -114,16 +114,17 @@
     // Toggle the selection state of an item and update its views
     private void toggleSelection(TextView numberTextView, int position) {
         // deselect takes the entry's selectedOrder, which is its index in selectedItems.
-        if (items.get(position).isSelected()) {
-            deselect(items.get(position).getSelectedOrder());
+        final TCVideoFileInfo info = items.get(position);
+        if (info.isSelected()) {
+            deselect(info.getSelectedOrder());
         } else {
-            items.get(position).setSelected(true);
-            items.get(position).setSelectedOrder(selectedCount++);
-            selectedItems.add(items.get(position));
+            info.setSelected(true);
+            info.setSelectedOrder(selectedCount++);
+            selectedItems.add(info);
         }
 
         // After deselect the entry is no longer selected, so its number text is cleared.
-        updateSelectionView(numberTextView, items.get(position).isSelected(), items.get(position).getSelectedOrder() + 1);
+        updateSelectionView(numberTextView, info.isSelected(), info.getSelectedOrder() + 1);
         notifyItemChanged(position);
     }
     /**
@@ -134,8 +135,7 @@
     public void deselect(int i) {
         if (EmptyChecker.isEmpty(selectedItems)) return;
         if (i < selectedItems.size()) {
-            TCVideoFileInfo info = selectedItems.get(i);
-            selectedItems.remove(i);
+            TCVideoFileInfo info = selectedItems.remove(i);
             selectedCount--;
             items.get(info.getPosition()).setSelected(false);
             notifyItemChanged(info.getPosition());
@@ -143,9 +143,10 @@
             // Each later pick moves down one slot, so its order is rewritten and its row is
             // redrawn with the new number.
             for (; i < selectedItems.size(); i++) {
-                selectedItems.get(i).setSelectedOrder(i);
-                items.get(selectedItems.get(i).getPosition()).setSelectedOrder(i);
-                notifyItemChanged(selectedItems.get(i).getPosition());
+                TCVideoFileInfo next = selectedItems.get(i);
+                next.setSelectedOrder(i);
+                items.get(next.getPosition()).setSelectedOrder(i);
+                notifyItemChanged(next.getPosition());
             }
         }
     }
